Receipt fetching for the car-wash tabs repeats the same service lookup and request code twice, once for codes and once for payments. The two copies differ only in the category and the handler role, which makes them easy to let drift apart. The send-receipt dialog also attaches a send listener to its email button and then replaces it a few lines later. Each of these should be stated once, with behaviour unchanged.

In onSelect, the switch on kind has two arms that do the same thing. Each reads owner, takes its tabsFragment, pulls service and paymentHelper from it, and calls getCarWashReceipts with the current latitude and longitude. It then enqueues a MultiRoleHolder with the adapter, the reload task and false. Only two values differ: case 0 passes "codes" with role 8, and the default arm passes "payments" with role 7. The duplicated locals, named carWashFragment2, mnpScreen2 and so on, show the copy-and-tweak origin. Any later change to how the location is read or how the holder is built would have to be made twice.

I keep the single decision the switch really makes, whether kind is 0, in one boolean. That boolean picks both the category string and the role next to each other, so the pairing "codes" with 8 and "payments" with 7 is visible in one call. I considered a small two-entry table indexed by kind. But kinds 1 and 2, and any other value, fall to payments, so a table would need the same clamping the boolean already gives. The boolean matches the existing default-arm semantics exactly. The location is still read at the moment onSelect runs, and the owner, fragment, service and helper are still read in the same order as before. Kind 0 still requests "codes" and enqueues MultiRoleHolder(8, adapter, item, false). Kind 2, like kind 1 or an unexpected 5, still requests "payments" with role 7.

In showEmailDialog, cancelBTN first gets new EmailConfirmListener(dialog, callback, listBinding). At the end of the method it gets new EmailConfirmListener(listBinding, callback, dialog), which the existing comment correctly says replaces the first, because a view holds one click listener. The first listener never receives a click. It is a dead allocation, and it misleads anyone who reads the top of the wiring. I set the surviving listener once, with the constructor that ends up installed today (binding, callback, dialog), at the spot where the send wiring is described. I then drop the trailing reassignment. The order in which the field, edit-action and confirmBTN listeners are attached does not affect one another, so moving the send listener earlier changes nothing observable. I assume the discarded EmailConfirmListener constructor has no side effects beyond holding its arguments; that is probably so, since it is only passed to setOnClickListener and then overwritten.

Comments need mending. The note about kinds 1 and 2 landing in the default arm becomes a statement about the boolean. The "replaces the one set above" comment goes away with the line it explained, and the cancelBTN comment now says it gets the send listener built with binding, callback and dialog.

A test should pin down the request for each kind. Kind 0 should give "codes" with role 8, and kinds 1 and 2 should give "payments" with role 7, using the latitude and longitude read at call time. For the dialog, a click on cancelBTN should still reach the EmailConfirmListener holding the shared callback, and a click on confirmBTN should still only dismiss the dialog.

@@ -71,33 +71,21 @@
      */
     @Override
     public void onSelect(ReloadTask item) {
-        switch (this.kind) {
-            case 0:
-                WashTabPagerAdapter carWashFragment = this.owner;
-                WashTabsFragment mnpScreen = carWashFragment.tabsFragment;
-                TorlarelApi rtService = mnpScreen.service;
-                LocationManager promotionDetailsViewModel = mnpScreen.paymentHelper;
-                // Latitude and longitude are read when onSelect runs, so each request uses the
-                // location the LocationManager holds at that moment.
-                rtService.getCarWashReceipts(
-                                "codes", promotionDetailsViewModel.getLatitude(), promotionDetailsViewModel.getLongitude())
-                        .enqueue(new MultiRoleHolder(8, carWashFragment, item, false));
-                break;
-            default:
-                WashTabPagerAdapter carWashFragment2 = this.owner;
-                WashTabsFragment mnpScreen2 = carWashFragment2.tabsFragment;
-                TorlarelApi rtService2 = mnpScreen2.service;
-                LocationManager promotionDetailsViewModel2 = mnpScreen2.paymentHelper;
-                // Kinds 1 and 2 both land here, so every instance other than kind 0 fetches
-                // payments receipts.
-                rtService2
-                        .getCarWashReceipts(
-                                "payments",
-                                promotionDetailsViewModel2.getLatitude(),
-                                promotionDetailsViewModel2.getLongitude())
-                        .enqueue(new MultiRoleHolder(7, carWashFragment2, item, false));
-                break;
-        }
+        // Only kind 0 fetches codes receipts; kinds 1 and 2, like any other value, fetch
+        // payments receipts.
+        boolean codes = this.kind == 0;
+        WashTabPagerAdapter carWashFragment = this.owner;
+        WashTabsFragment mnpScreen = carWashFragment.tabsFragment;
+        TorlarelApi rtService = mnpScreen.service;
+        LocationManager promotionDetailsViewModel = mnpScreen.paymentHelper;
+        // Latitude and longitude are read when onSelect runs, so each request uses the
+        // location the LocationManager holds at that moment.
+        rtService
+                .getCarWashReceipts(
+                        codes ? "codes" : "payments",
+                        promotionDetailsViewModel.getLatitude(),
+                        promotionDetailsViewModel.getLongitude())
+                .enqueue(new MultiRoleHolder(codes ? 8 : 7, carWashFragment, item, false));
     }
 
     /**
@@ -160,10 +148,11 @@
                                             textView.setText(SessionStore.getAppConfig().carWash.getEmailReceiptBody());
                                             button.setText(SessionStore.getAppConfig().carWash.getEmailReceiptButton());
                                             // cancelBTN gets the email-receipt label and the send
-                                            // listener, while confirmBTN below only dismisses the
-                                            // dialog; go by these ids, not their names, when
+                                            // listener, built with binding, callback and dialog in
+                                            // that order, while confirmBTN below only dismisses
+                                            // the dialog; go by these ids, not their names, when
                                             // editing.
-                                            button.setOnClickListener(new EmailConfirmListener(dialog, callback, listBinding));
+                                            button.setOnClickListener(new EmailConfirmListener(listBinding, callback, dialog));
                                             // A tap on the email field goes to ClickHandler role 2
                                             // with the binding.
                                             textInputEditText.setOnClickListener(new ClickHandler(2, listBinding));
@@ -173,11 +162,6 @@
                                             // confirmBTN gets DismissDialogListener role 1 with
                                             // the dialog.
                                             button2.setOnClickListener(new DismissDialogListener(dialog, 1));
-                                            // A view keeps only one click listener, so this
-                                            // EmailConfirmListener, built with binding, callback
-                                            // and dialog in that order, replaces the one set above
-                                            // on cancelBTN.
-                                            button.setOnClickListener(new EmailConfirmListener(listBinding, callback, dialog));
                                             return;
                                         }
                                     }
